When stock changes while deal cards are on screen, the adapter has no way to accept a new out-of-stock list alone. The owner has to supply every input again and have each card bound in full, which sets the price and requests the image again just to change the cart button. Let the owner hand over a fresh out-of-stock list by itself, and have the deal cards already shown change only their cart button's text, text colour and background. Existing setup calls and full binds must give the same results as today.

The adapter marks each deal card as in or out of stock by looking for an entry in mOutOfStockList whose ref_Product_Id equals the deal's ref_Promo_Id. That lookup sits inside the bind function of PODealCardViewHolder, between executePendingBindings and the lines that hide the offer badge and set the price. The only route to the cart button is therefore a full bind of the card.

The list itself arrives through setData, together with the deals, the context and the values derived from them. Stock is probably the input that changes most often while the screen is open, yet it cannot be supplied by itself. An owner that learns of a sold-out deal has to repeat the whole setup and then rebind complete cards.

A full bind is a lot of work for one button. It also builds the image URL from base_url and promo_Images and starts a Glide load into productImgVwProductRow. The disk cache probably spares the download, but the request still runs and the image view is still written. A change notification without a payload also lets the default item animator cross-fade the whole card, although only the button differs.

I want a public updateOutOfStock function that takes the new list, stores it and tells the RecyclerView that only stock has changed. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. A payload also makes the default animator reuse the same holder, so the card stays still while its button changes. One private constant, STOCK_CHANGED, is enough as the marker.

For the short path I need the stock styling as a function of its own, so I move that block out of bind into bindStockState. The full bind calls it at the same point where the block stands now, so the order of the writes does not change. Copying the block instead would leave two versions of the same colours and drawables to keep in step. Both branches already set the text, the text colour and the background, which is what makes the block safe to run alone on a card that was styled the other way before.

I considered comparing the old and new lists and notifying only the cards whose state differs. The weakness is that lists are held by reference. If the owner adds an entry to the list it passed earlier and hands over that same instance, the old contents are already gone, the comparison finds no difference, and the cards stay wrong. Notifying the whole range avoids that trap, and the cost per attached card is one lookup and three view properties. Rows that are not laid out get an ordinary full bind when they scroll in, and that bind reads the new list.

Take two visible deals with ref_Promo_Id "p1" and "p2", and a stock list that starts empty. Both buttons show the AddToCart text in Grey_Nero on corner_radius_add_cart. Now an entry with ref_Product_Id "p2" appears. With the present code, showing it means a full bind: the second button gets the out_of_stock text in white on corner_radius_outofstock_add_cart, but its price is set again and its image is requested again, and a refresh of the whole list does the same to the first card.

With updateOutOfStock, the same entry leads to notifyItemRangeChanged(0, 2, STOCK_CHANGED). Each attached card runs bindStockState alone: "p1" finds no match and is given the styling it already had, while "p2" gets the out-of-stock styling. No price text is written and no Glide load starts. Passing an empty list afterwards returns "p2" to the AddToCart state by the same path.

The short path must not swallow other changes. RecyclerView hands over an empty payload list when a full update is due, so the override requires the list to be non-empty and every element to equal STOCK_CHANGED. Two stock updates before one layout pass give two equal payloads and still a single bindStockState call. Anything else goes to the super implementation, which delegates to the two-argument bind. I also set the holder's context on the short path, because the two-argument bind assigns it before it calls bind, and bindStockState dereferences it.

The short path applies to PODealCardViewHolder only. The comment in getItemCount says that the count follows dealModelArray, with productsAryList read only by position for ProductDealsViewHolder instances, so deal cards are the rows that this notification covers. Should a product holder ever receive the payload, the type check sends it through the full bind, which is slower but still correct. Splitting the product card's bind as well would add code without a present need.

Calling updateOutOfStock before setData does no harm, because the deal list starts empty and the range then has length zero, though setData replaces the stock list when it runs. An owner that replaces the deals still has to announce that in the usual way, since the stock payload describes only stock. HomeOfferAdapter constructs this adapter without arguments and calls setData; both keep their signatures, so it compiles and behaves as before. Having it use the new function is a separate step. The class comment should mention the function, because it describes how the lists come in.

Tests should pin down that a deal changes to the out-of-stock styling and back through updateOutOfStock, including when the same list instance is altered and passed again. They should check that a bind with only STOCK_CHANGED payloads leaves the price text as it was and starts no image load. A mixed or empty payload list must produce the full bind. Finally, a plain full bind with a matching entry should still give the white out_of_stock text on its own background.

@@ -1,6 +1,7 @@
 /*
  * Binds promotional deal cards, and a product-card variant, into a RecyclerView, marking each card
- * as in or out of stock against a shared out-of-stock list. setData supplies the lists, the
+ * as in or out of stock against a shared out-of-stock list. updateOutOfStock replaces that list
+ * alone and redraws only the cart buttons of the deal cards. setData supplies the lists, the
  * context, the currency symbol and a badge width, and must run before any view holder is created,
  * because the lateinit context is read in onCreateViewHolder. The item count and the only holder
  * type inflated here both come from the deal list. Each holder's bind styles its views, loads an
@@ -40,6 +41,11 @@
 import java.util.Locale
 
 class HomeOfferPODetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload meaning that only the stock state of a card has to be redrawn. */
+        const val STOCK_CHANGED = "stock_changed"
+    }
+
     lateinit var context: Context
     /**
      * Pixel width applied to the offer badge when a product's display_Name contains "Any"; it is
@@ -73,6 +79,17 @@
         wid = context.getResources().getDimensionPixelSize(R.dimen.dim_55dp)
     }
 
+    /**
+     * Replaces only the out-of-stock list, by reference, and redraws the cart button of the deal
+     * cards on screen. Prices, images and click listeners are not bound again.
+     */
+    fun updateOutOfStock(outOfStockList: ArrayList<OutOfStockModel>) {
+        mOutOfStockList = outOfStockList
+        // The whole range is notified without comparing lists, because the caller may pass the
+        // same instance again after changing it.
+        notifyItemRangeChanged(0, itemCount, STOCK_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         // The count follows dealModelArray only, so productsAryList is read solely by position for
         // ProductDealsViewHolder instances.
@@ -105,6 +122,20 @@
             holder1.context = context
             val dealModel: DealModel = dealModelArray.get(position)
             holder1.bind(dealModel)
+        }
+    }
+
+    /**
+     * Redraws just the cart button when stock is the only thing that changed on a deal card. An
+     * empty payload list means a full update, so it goes to the two-argument bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stockOnly = payloads.isNotEmpty() && payloads.all { it == STOCK_CHANGED }
+        if (stockOnly && holder is PODealCardViewHolder) {
+            holder.context = context
+            holder.bindStockState(dealModelArray.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -299,6 +330,34 @@
         fun bind(dealModel: DealModel) {
             dealOfferBinding.setProductmodel(dealModel)
             dealOfferBinding.executePendingBindings()
+            bindStockState(dealModel)
+            dealOfferBinding.offerTextVwProductRow.setVisibility(View.INVISIBLE)
+            dealOfferBinding.productPriceTextVwProductRow
+                .setText(dealModel.ref_Currency_Icon.toString() + " " + dealModel.promo_Price)
+            // Uses the same one-second guard as the product card. The deal is passed through the
+            // singleton's dealModl, while its title goes as an intent extra.
+            dealOfferBinding.productBgViewProductRow.setOnClickListener { view ->
+                dealOfferBinding.productBgViewProductRow.setClickable(false)
+                // Replaces the holder's field with a fresh singleton lookup. Later binds of this
+                // holder then use that instance for image loading.
+                pickMeLocals = PickMeLocals.getInstance()
+                pickMeLocals!!.dealModl = dealModel
+                val intent = Intent(context, DealOfferDetailActivity::class.java)
+                intent.putExtra(Constant.premieumTitle, dealModel.promo_Title)
+                intent.putExtra(Constant.currentActivity, Constant.pOProductDetail)
+                context!!.startActivity(intent)
+                Handler().postDelayed({ dealOfferBinding.productBgViewProductRow.setClickable(true) }, 1000)
+            }
+            val options: RequestOptions =
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Throws through !! if the PickMeLocals instance held by this holder is null.
+            Glide.with(context!!).load(pickMeLocals!!.base_url + dealModel.promo_Images)
+                .apply(options)
+                .into(dealOfferBinding.productImgVwProductRow)
+        }
+
+        /** Styles only the cart button; used by the full bind and by stock-only updates. */
+        fun bindStockState(dealModel: DealModel) {
             // The deal is out of stock when its promo appears in the out-of-stock list
             val stockList = mOutOfStockList
                 .filter { it.ref_Product_Id == dealModel.ref_Promo_Id }
@@ -320,29 +379,6 @@
                 dealOfferBinding.addToCartTextVwProductRow
                     .setText(context!!.getResources().getText(R.string.out_of_stock))
             }
-            dealOfferBinding.offerTextVwProductRow.setVisibility(View.INVISIBLE)
-            dealOfferBinding.productPriceTextVwProductRow
-                .setText(dealModel.ref_Currency_Icon.toString() + " " + dealModel.promo_Price)
-            // Uses the same one-second guard as the product card. The deal is passed through the
-            // singleton's dealModl, while its title goes as an intent extra.
-            dealOfferBinding.productBgViewProductRow.setOnClickListener { view ->
-                dealOfferBinding.productBgViewProductRow.setClickable(false)
-                // Replaces the holder's field with a fresh singleton lookup. Later binds of this
-                // holder then use that instance for image loading.
-                pickMeLocals = PickMeLocals.getInstance()
-                pickMeLocals!!.dealModl = dealModel
-                val intent = Intent(context, DealOfferDetailActivity::class.java)
-                intent.putExtra(Constant.premieumTitle, dealModel.promo_Title)
-                intent.putExtra(Constant.currentActivity, Constant.pOProductDetail)
-                context!!.startActivity(intent)
-                Handler().postDelayed({ dealOfferBinding.productBgViewProductRow.setClickable(true) }, 1000)
-            }
-            val options: RequestOptions =
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            // Throws through !! if the PickMeLocals instance held by this holder is null.
-            Glide.with(context!!).load(pickMeLocals!!.base_url + dealModel.promo_Images)
-                .apply(options)
-                .into(dealOfferBinding.productImgVwProductRow)
         }
     }
 }
